The bundled "vastu" database is copied from assets only when no usable file exists. Once a device has a copy, it keeps it for good. Shipping a corrected or extended asset changes nothing on existing installs, and raising the helper's version does nothing either, because the upgrade hook is empty. Updated Vastu_Length data never reaches users who already have the app.

The helper should recognise that its copy belongs to an older release and replace it with the bundled asset. It must keep a current copy untouched and still handle a fresh install as it does today.

Today the constructor sets DB_PATH and calls createDatabase. createDatabase asks checkDataBase whether a read-only open of DB_PATH + DB_NAME succeeds. If it does, it prints "DB EXIST" and stops. If the open throws an SQLiteException, it calls getReadableDatabase to create an empty file, closes the helper and streams the asset over that file with copyDataBase. Presence of the file is the only test. Nothing records which asset the file came from.

VERSION is handed to SQLiteOpenHelper, but onCreate and onUpgrade are empty. If VERSION is raised to 2 next to a new asset, an existing install works like this. checkDataBase opens the old file fine, so createDatabase keeps it. The first getReadableDatabase in getAllRecord then makes SQLiteOpenHelper call the empty onUpgrade and store 2 as the user version. The old tables stay, now stamped as version 2, and the new asset is never read. The comment on VERSION already admits that raising it migrates nothing.

I want the version number to tie the file to the asset. checkDataBase should answer "present and current", not just "present". The test is whether the file opens and its user version equals VERSION. After every copy, the file must carry VERSION, so the next construction accepts it.

The stamp is needed because the asset's own user version is unknown and probably 0. Without it, a freshly copied file would fail the new check on the next construction. It would get copied again, unless getAllRecord happened to run first and SQLiteOpenHelper set the version through onCreate. I add a private step after copyDataBase. It opens the copied file read-write with SQLiteDatabase.openDatabase and OPEN_READWRITE, calls setVersion(VERSION) and closes it in a finally block. If that open fails, the asset was not a usable database, so I turn the SQLiteException into an IOException. The existing catch in createDatabase then deletes the file and rethrows, and the constructor turns that into the same "Unable to create database" Error as a failed copy. Because the helper later finds the version it expects, SQLiteOpenHelper has nothing to create or upgrade.

A stale file should be deleted before the empty one is created, not just overwritten. If the old file were left in place, getReadableDatabase would open it at its old version. A lower number would run the empty onUpgrade, which is harmless. A higher number, after a rollback to an older build, would hit SQLiteOpenHelper's default onDowngrade, which throws, so the constructor would fail before it reached the copy. Calling myContext.deleteDatabase(DB_NAME) first avoids both cases. It resolves the same path that DB_PATH is built from, and it also removes journal files that might not match the new bytes. On a fresh install there is nothing to delete, so the call returns false and nothing else changes. getReadableDatabase then creates an empty file at VERSION through the empty onCreate, which is exactly what happens today.

I also considered putting the copy inside onUpgrade. That is where the framework suggests migrations go. But onUpgrade runs with the helper's connection open on the very file that would be overwritten, and it would not cover a downgrade or a file at version 0. Keeping the whole decision in checkDataBase and createDatabase, before the helper holds any connection, matches how the class already works. The constructor settles the file, and later opens find it ready. onCreate and onUpgrade stay empty, and I note why in a comment.

Inside checkDataBase I keep the structure it has. The version is read in the block where the probe connection already exists, just before close. If getVersion itself throws an SQLiteException, for example because the file opened but is not really a database, the stored value stays at -1. That file then counts as not current, which is better than today, where a lazily opened but unreadable file could pass as present. When the stored version differs from VERSION, I print both numbers and set checkDB to null after closing it. The existing return line then reports false without needing its own change, and I add a comment so this does not look accidental. The probe connection is still closed at once, so the comment about only the helper's connection remaining stays true.

First example: a fresh install. The read-only open throws, so checkDataBase returns false. deleteDatabase finds nothing, getReadableDatabase creates an empty version-1 file and close releases it. copyDataBase writes the asset and the new step sets the user version to 1. On the next construction, the probe reads 1, which equals VERSION, so it prints "DB EXIST" and keeps the file. Today the same install ends with the asset's own version, probably 0, until getAllRecord first runs.

Second example: a device holding an old copy whose user version is 1, after a release with VERSION 2 and a new asset. Today the file is kept and only its number changes. With the new lines, the probe reads 1, prints that version 1 is not 2 and returns false. The file is deleted, recreated empty at 2, overwritten with the new asset and stamped 2. getAllRecord then reads the new Vastu_Length rows.

There is one effect on existing installs even without a version bump. A device whose copy was never opened through the helper probably still holds the asset's original user version. With VERSION still 1, that copy is replaced once by the same bundled bytes and stamped 1. Nothing visible changes, and copies already at 1 are left alone. The cost is one extra copy on the caller's thread at the next construction. That thread already does this work on a fresh install, and the constructor comment now says it also happens after a version change.

Nothing a caller uses changes. The constructor signature and createDatabase stay the same, so creating the helper from an application context and calling getAllRecord(age) behaves as before. getAllRecord and its output text are untouched. The only new failure path is the stamp step's IOException, and it reaches callers as the same Error a failed copy already produces.

Several comments become false and need mending. The file header says the copy happens when the file is absent and that the probe only checks whether the file opens. The VERSION comment says raising it migrates nothing. The constructor comment speaks only of a new install. The comment in createDatabase says a database already present is always kept. Each now describes the version test and the delete-copy-stamp sequence. The copyDataBase comment about the folder already existing stays true, because getReadableDatabase still runs before the copy.

A test should pin down three things. On a clean context, constructing the helper leaves a file whose getVersion equals VERSION. If a file with a marker table and user version 0 is planted first, construction replaces it, so the marker table is gone and the version is VERSION. A file already at VERSION with a marker table survives construction unchanged. A fourth case could plant a file at a higher version and confirm that construction replaces it instead of throwing from the downgrade path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bundled SQLite file named "vastu" in the app's database folder, copying it from assets
- * when it is absent, and builds text descriptions from the Vastu_Length table. Constructing the
- * helper sets DB_PATH and runs createDatabase. createDatabase asks checkDataBase whether the file
- * opens; if it does not, it creates an empty file via getReadableDatabase, closes it, and fills it
- * with copyDataBase. getAllRecord filters rows on column B around a numeric argument and derives
+ * when it is absent or stale, and builds text descriptions from the Vastu_Length table.
+ * Constructing the helper sets DB_PATH and runs createDatabase. createDatabase asks checkDataBase
+ * whether the file opens and carries VERSION as its user version; if not, it deletes any old
+ * file, creates an empty one via getReadableDatabase, closes it, fills it with copyDataBase and
+ * records VERSION in it. getAllRecord filters rows on column B around a numeric argument and derives
  * hasta, angula and scaled dimensions from each row's length and breadth, using the static
  * Ayadi_Length_T.senderNum as the scale option. onCreate and onUpgrade do nothing, leaving the
  * copied asset as the only source of tables.
@@ -44,15 +45,18 @@
     private static String DB_PATH = "/data/data/com.example.vastu_soft/databases/";
     private static String DB_NAME ="vastu";
     /**
-     * Handed to SQLiteOpenHelper; onUpgrade is empty, so raising it would migrate nothing.
+     * Handed to SQLiteOpenHelper and stored as the user version of every copied file. Raising it
+     * together with a new asset makes the next construction replace the old copy with the asset;
+     * onUpgrade stays empty because the asset itself carries the new tables.
      */
     private static int VERSION = 1;
     private SQLiteDatabase myDataBase;   
     private final Context myContext;
     
     /**
-     * The copy check runs inside the constructor, so building the first helper on a new install
-     * reads and writes files on the caller's thread; a copy IOException is rethrown as an Error.
+     * The copy check runs inside the constructor, so building the first helper on a new install,
+     * or after VERSION changes, reads and writes files on the caller's thread; an IOException from
+     * the copy or from recording the version is rethrown as an Error.
      */
     public SQLiteHelper3T(final Context context) 
     {
@@ -71,7 +75,8 @@
     
     public void createDatabase() throws IOException{
     	 
-    	// Copies only when the probe fails; a database already present is kept as is.
+    	// Copies only when the probe fails; a database already present at VERSION is kept as is,
+    	// while a missing, unreadable or differently versioned one is replaced by the asset.
     	boolean dbExist = checkDataBase();
     	if(dbExist){
 	    	System.out.println("DB EXIST");
@@ -80,6 +85,9 @@
     	else
     	{
     	 
+    		// A stale or unreadable file is removed first, so the call below creates a fresh empty
+    		// file at VERSION instead of running onUpgrade or onDowngrade on the old one.
+    		myContext.deleteDatabase(DB_NAME);
     		//By calling this method and empty database will be created into the default system path
                //of your application so we are gonna be able to overwrite that database with our database.
         	this.getReadableDatabase();
@@ -88,6 +96,7 @@
         	close();
         	try {
         		copyDataBase();
+        		stampVersion();
         	} catch (IOException e) {
         		// Deletes the half-copied file so the next construction retries rather than
         		// opening incomplete data.
@@ -129,8 +138,29 @@
  
     }
     /**
-     * Reports presence by trying a read-only open. Any SQLiteException, from a missing file or one
-     * that is not a database, returns false and causes a copy.
+     * Records VERSION as the user version of the freshly copied file, so checkDataBase accepts it
+     * on the next construction and SQLiteOpenHelper finds nothing to create or upgrade. A copied
+     * file that does not open as a database is reported as an IOException, like a failed copy.
+     */
+    private void stampVersion() throws IOException
+    {
+    	SQLiteDatabase copiedDB = null;
+    	try
+    	{
+    		copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    		copiedDB.setVersion(VERSION);
+    	}catch(SQLiteException e){
+    		throw new IOException("Copied database cannot be opened: " + e.getMessage());
+    	}finally{
+    		if(copiedDB != null)
+    			copiedDB.close();
+    	}
+    }
+    
+    /**
+     * Reports a present and current copy by trying a read-only open and comparing the stored user
+     * version with VERSION. Any SQLiteException, from a missing file or one that is not a
+     * database, returns false and causes a copy; so does a user version other than VERSION.
      */
     private boolean checkDataBase() 
     {    	 
@@ -147,7 +177,20 @@
     	{
     		// The probe connection is closed immediately so only the helper's own connection
     		// remains.
+    		int storedVersion = -1;
+    		try
+    		{
+    			storedVersion = checkDB.getVersion();
+    		}catch(SQLiteException e){
+    			System.out.println("Database cannot be read.");
+    		}
     		checkDB.close();
+    		if(storedVersion != VERSION)
+    		{
+    			// A copy from another release is treated like a missing file by the return below.
+    			System.out.println("DB VERSION " + storedVersion + " IS NOT " + VERSION);
+    			checkDB = null;
+    		}
 		}    	 
     	return checkDB != null ? true : false;
     }
@@ -170,6 +213,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVer) 
     {
+    	// Version changes are settled in createDatabase before the helper opens the file: a copy
+    	// whose user version differs from VERSION is deleted and replaced by the asset.
     	
     }
 
